When the main screen is opened with a tab index that matches no tab, the bottom bar selects home but the content area can end up empty. Such a launch should open the home tab, and an unknown index should never hide the visible tab.

`handleIntent` deals with an out-of-range index in two different ways. The item selection has an `else` branch that selects `R.id.home_main` for any value without its own case, but the call after it passes the raw `jumpTo` to `switchTab`. The only early return there applies when `tabIndex` equals `currentTab` and is not `TAB_HOME`. Any other index goes on to the transaction that hides the previously shown fragment, even though the documented tab indices are only 0 to 3.

Take `jumpTo` as 7 while home is showing, so `currentTab` is 0. At present the bar selects home, then `switchTab(7)` passes the guard because 7 differs from 0. The home fragment is hidden and nothing replaces it. With the new lines, `targetTab` becomes `TAB_HOME`, so the direct call asks for the same tab as the bar. For `jumpTo` 2, `targetTab` stays 2 and the call is the same as today. A later valid switch probably brings a fragment back, but the screen should not depend on that.

I want the fallback in `handleIntent`, because that is where the bar already falls back to home. Clamping with `coerceIn` would turn 7 into 3 and open the tutorial tab under a selected home item. `switchTab` also needs its own check, since it is public and hides before it shows. There I prefer to ignore an unknown index: throwing would crash the app over a bad number, and jumping to home would move the user off the current tab. Both places use one small helper, so they cannot disagree about the valid range.

The check has to come before the hide transaction, otherwise it would protect nothing. Negative values need the same treatment as large ones, which the range test covers. A test should launch with 7 and with -1 and expect `currentTab` to be 0 with the home fragment visible. It should also call `switchTab(7)` while tab 2 is showing and expect tab 2 to remain visible, and confirm that indices 0 to 3 still open their own tabs.

@@ -57,9 +57,12 @@
             3 -> homeActivityBinding.bottomNavigation.selectedItemId = R.id.home_tutorial
             else -> homeActivityBinding.bottomNavigation.selectedItemId = R.id.home_main
         }
+        // The selection above falls back to the home item for an index that has no tab, so the
+        // direct call uses the same fallback to keep the bar and the shown fragment in agreement.
+        val targetTab = if (isKnownTab(jumpTo)) jumpTo else TAB_HOME
         // Called directly as well as through the item listener. A second call for the same
         // non-home tab returns at switchTab's guard, while the home tab is processed again.
-        switchTab(jumpTo)
+        switchTab(targetTab)
         val jumpToMember = intent?.extras?.getString("need_jump_to_member")
         val sourceRoute = intent?.extras?.getString("source")
         // Same key as jumpTo but with -1 as the default, so -1 here means the extra is absent. An
@@ -83,12 +86,20 @@
     }
 
     /**
-     * Tab indices are 0 home, 1 the course item, 2 the me item and 3 the tutorial item. The guard
-     * never skips the home tab, so a pending sub-tab can still be applied while home is already
-     * shown.
+     * True for the indices that switchTab can show: TAB_HOME and the literals 1 to 3.
+     */
+    private fun isKnownTab(tabIndex: Int): Boolean = tabIndex in TAB_HOME..3
+
+    /**
+     * Tab indices are 0 home, 1 the course item, 2 the me item and 3 the tutorial item. The first
+     * guard never skips the home tab, so a pending sub-tab can still be applied while home is
+     * already shown. Any other index is ignored and leaves the visible tab as it is.
      */
     fun switchTab(tabIndex: Int) {
         if (tabIndex == currentTab && tabIndex != TAB_HOME) return
+        // Checked before anything is hidden, because an unknown index has no fragment to show in
+        // place of the current one.
+        if (!isKnownTab(tabIndex)) return
         // The previously shown fragment is hidden in its own transaction
         if (::currentShowFragment.isInitialized) {
             val transaction = supportFragmentManager.beginTransaction()
